The search page spells out the same display decisions again and again. Hot words, recommendations, history and recent reads each set the visibility of their views one by one, in every success, empty and error path. The return to the initial panel on empty input is written out although a method for it already exists. The choice of result page repeats an identical branch for nearly every category type. A change to one copy can easily miss the others. Please state each of these decisions once, with no change in what users see or in which page each category opens.

The code I am changing decides what the search page displays: which initial sections are visible, when the initial panel returns, and which fragment a category tab opens. None of these decisions is wrong today. The trouble is that each one is written out several times, so a reader has to compare near-identical lines to be sure they agree.

The sections show the pattern most clearly. The recommendations section consists of `recommendSearchLabel` and `recommendSearchLayout`, and that pair is set to `View.GONE` in the `else` branch of `onSuccess`, again in `onEmpty` and again in `onError`. Hot words, recent reads and history each have their own pair of views that must always change together. If someone adds a third view to a section, every path has to be found, and a missed one leaves a stray label on the screen.

Two of these loaders also test a visibility they have just assigned. `loadHotWords` sets `hotSearchLayout` to `View.VISIBLE` and then asks whether it is visible before adding tags, which is always true at that point. `loadHistory` derives the visibility of `searchHistoryLayout` from `datas.size > 0` and then reads it back to decide whether to loop. The view serves there as a detour for a fact the code already has.

I want one small private method, `showOrHide`, that takes a Boolean and any number of views and applies `View.VISIBLE` or `View.GONE` to all of them. Each path then names its condition and its views in one call. A vararg fits because the sections use two views while `seeMore` stands alone, and `seeMore` follows the same kind of rule.

I considered a separate method per section, such as one for recommendations and one for hot words. That would hide the view pairs completely, but it would add four or more methods that differ only in the views they name, which is the same duplication in another form. An extension property on `View` would still need one line per view, so it would not keep a pair together.

For history, the new lines pass `datas.size > 0` to `showOrHide` and then loop over `datas` without a guard. With an empty list, the present code sets both views to `View.GONE` and skips the loop. The new code sets both to `View.GONE` and runs a loop with no iterations, so no tag is added either way. With two saved words, both versions show the bar and the layout and call `addTagView` twice, in the same order.

Recent reads need more care, because the empty case does not touch `seeMore` or the adapter today. I keep that by calling `showOrHide(result.isNotEmpty(), ...)` first and leaving the rest inside `if (result.isNotEmpty())`. With 11 rows, the present comparison `result.size > 10` is true and `seeMore` becomes visible; the new call receives the same true value. With exactly 10 rows the comparison is false in both versions, so `seeMore` is hidden while the section itself is shown.

In the recommendations callback, the condition `data != null && data.isNotEmpty()` becomes `!data.isNullOrEmpty()`, which is its exact equivalent. The loop turns into `data?.forEach`, so null data hides the section and adds nothing, and an empty list does the same. The comment above the call speaks of the section being made visible in a particular branch. That branch disappears, so the comment has to describe the condition instead.

The order of operations in the hot word callback deserves a look as well. Today both views become visible before `it.resultData.hot` is read. I keep the `showOrHide` call ahead of the loop that reads it, so even a malformed result leaves the views in the state it leaves them in now. A null `result` still does nothing, because the `result?.let` around these lines stays.

The watcher in `afterTextChanged` contains its own version of the switch back to the initial panel: if `initLayout` is not visible, it shows it and hides `searchResultLayout`. `onClearKeyword` is documented as doing exactly that, including doing nothing when the initial panel is already visible. Calling it from the watcher is enough. I add a sentence to its comment, because its name suggests a click handler only and the second caller should be easy to discover.

The largest repetition is in `getItem`. Six types, from `POST` to `ATLAS`, each have a four-line branch that builds a `SearchResultArticleFragment` with the same two arguments, and `TYPE_TAG`, `USER` and `PRODUCT_SHOW` do the same with `SearchResultGridFragment`. I group the keys that share a fragment and bind the type once in the `when` subject. For a position whose type is "news", the present code returns `SearchResultArticleFragment.newInstance("news", keyword)`, and the grouped branch makes the same call with `type` equal to "news".

I leave the `All` branch separate from `else`, although both build `SearchResultAllKindFragment`. One names a known tab and the other is the fallback for a type the app does not recognise, so they are two rules that happen to agree today. A lookup table from type to fragment factory would be another option, but it would need lambdas for the different `newInstance` signatures and would read worse than a grouped `when`.

Other screens open this page with tags such as "weitaidu" and "stock", so those keys must keep leading to `SearchResultAttitudeFragment` and `SearchResultStockFragment`. The first keeps a branch of its own and the second is not touched. No public signature changes, and the new method is private, so callers have nothing to adapt.

A test should pin the mapping from every `CurrentItemKey` value to its fragment class, plus one unknown string that falls back to the all-kind page. For the sections, it should check recent reads with 0, 10 and 11 rows, including the state of `seeMore`, and recommendations with null data, an empty list and one item, as well as the error callback. Finally, emptying the input while results are shown should bring the initial panel back and hide `searchResultLayout`.

@@ -169,14 +169,20 @@
     private fun loadHistory() {
         // Shows the history bar and tag layout only when the database returns saved words, and
         // appends one tag per word in the order returned.
-        var datas = DBManager.getInstance(context).searchHistory
-        binding.searchHistoryBar.visibility = if (datas.size > 0) View.VISIBLE else View.GONE
-        binding.searchHistoryLayout.visibility = if (datas.size > 0) View.VISIBLE else View.GONE
-        if (binding.searchHistoryLayout.visibility == View.VISIBLE) {
-            datas.forEach { str ->
-                addTagView(str, binding.searchHistoryLayout, false)
-            }
-        }
+        val datas = DBManager.getInstance(context).searchHistory
+        showOrHide(datas.size > 0, binding.searchHistoryBar, binding.searchHistoryLayout)
+        datas.forEach { str ->
+            addTagView(str, binding.searchHistoryLayout, false)
+        }
+    }
+
+    /**
+     * Makes all the given views visible when show is true and gone otherwise, so the label and the
+     * content of a section always change together.
+     */
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
@@ -190,23 +196,18 @@
                 override fun onNext(result: TResult<HotEntity>?) {
                     super.onNext(result)
                     result?.let {
-                        binding.hotSearchLabel.visibility = View.VISIBLE
-                        binding.hotSearchLayout.visibility = View.VISIBLE
-                        val hot = it.resultData.hot
-                        if (binding.hotSearchLayout.visibility == View.VISIBLE) {
-                            // Each hot word becomes a tappable tag that starts a search with that
-                            // word.
-                            for (bean in hot) {
-                                addTagView(bean.word, binding.hotSearchLayout, false)
-                            }
+                        showOrHide(true, binding.hotSearchLabel, binding.hotSearchLayout)
+                        // Each hot word becomes a tappable tag that starts a search with that
+                        // word.
+                        for (bean in it.resultData.hot) {
+                            addTagView(bean.word, binding.hotSearchLayout, false)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    binding.hotSearchLabel.visibility = View.GONE
-                    binding.hotSearchLayout.visibility = View.GONE
+                    showOrHide(false, binding.hotSearchLabel, binding.hotSearchLayout)
                 }
             })
     }
@@ -227,8 +228,7 @@
         if (binding.searchHistoryLayout.childCount != 0) {
             binding.searchHistoryLayout.removeAllViews()
             DBManager.getInstance(context).clearTable("searchHistory")
-            binding.searchHistoryBar.visibility = View.GONE
-            binding.searchHistoryLayout.visibility = View.GONE
+            showOrHide(false, binding.searchHistoryBar, binding.searchHistoryLayout)
         }
     }
 
@@ -251,14 +251,10 @@
         DBManager.getInstance(context)
             .loadRecentReads(0, 11, object : DBManager.QueryCallBack<RecentReadEntity> {
                 override fun onSuccess(result: MutableList<RecentReadEntity>) {
-                    if (result.isEmpty()) {
-                        binding.searchRecent.visibility = View.GONE
-                        binding.recentReadLayout.visibility = View.GONE
-                    } else {
-                        binding.searchRecent.visibility = View.VISIBLE
-                        binding.recentReadLayout.visibility = View.VISIBLE
+                    showOrHide(result.isNotEmpty(), binding.searchRecent, binding.recentReadLayout)
+                    if (result.isNotEmpty()) {
                         //显示查看更多
-                        if (result.size > 10) binding.seeMore.visibility = View.VISIBLE else binding.seeMore.visibility = View.GONE
+                        showOrHide(result.size > 10, binding.seeMore)
                         binding.searchRecent.layoutManager = MyLinearLayoutManager(context)
                         // Caps the shown list at 10 with minOf, so a shorter list is shown whole.
                         recentReadAdapter.setList(result.subList(0, minOf(10, result.size)))
@@ -282,38 +278,33 @@
      * 搜索发现
      */
     private fun loadRecommendations() {
-        // Loads the recommendation words. The onSuccess branch for null or empty data, onEmpty and
-        // onError all hide the section, so it is made visible only in the branch with at least one
-        // item.
+        // Loads the recommendation words. The section is shown only when onSuccess delivers at
+        // least one item; null or empty data, onEmpty and onError all hide it.
         Api.createRX(SearchService::class.java).recommendList.to(RxLife.to(this))
             .subscribe(object : BaseSubscriberV2<TResultList<SearchSpotRecommend>>() {
                 override fun onSuccess(t: TResultList<SearchSpotRecommend>) {
                     super.onSuccess(t)
                     val data = t.resultData
-                    if (data != null && data.isNotEmpty()) {
-                        binding.recommendSearchLabel.visibility = View.VISIBLE
-                        binding.recommendSearchLayout.visibility = View.VISIBLE
-                        // Recommendation tags open content instead of searching; see
-                        // onRecommendClicked.
-                        data.forEach {
-                            addRecommendView(it)
-                        }
-                    } else {
-                        binding.recommendSearchLabel.visibility = View.GONE
-                        binding.recommendSearchLayout.visibility = View.GONE
+                    showOrHide(
+                        !data.isNullOrEmpty(),
+                        binding.recommendSearchLabel,
+                        binding.recommendSearchLayout
+                    )
+                    // Recommendation tags open content instead of searching; see
+                    // onRecommendClicked.
+                    data?.forEach {
+                        addRecommendView(it)
                     }
                 }
 
                 override fun onEmpty() {
                     super.onEmpty()
-                    binding.recommendSearchLabel.visibility = View.GONE
-                    binding.recommendSearchLayout.visibility = View.GONE
+                    showOrHide(false, binding.recommendSearchLabel, binding.recommendSearchLayout)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    binding.recommendSearchLabel.visibility = View.GONE
-                    binding.recommendSearchLayout.visibility = View.GONE
+                    showOrHide(false, binding.recommendSearchLabel, binding.recommendSearchLayout)
                 }
             })
     }
@@ -607,10 +598,7 @@
                 // Only emptiness matters here. Typing text does not show results; they appear only
                 // after a search is submitted.
                 if (TextUtils.isEmpty(s)) {
-                    if (binding.initLayout.visibility != View.VISIBLE) {
-                        binding.initLayout.visibility = View.VISIBLE
-                        binding.searchResultLayout.visibility = View.GONE
-                    }
+                    onClearKeyword()
                 }
             }
 
@@ -624,7 +612,8 @@
 
     /**
      * Shows the initial panel and hides the results; if the initial panel is already visible,
-     * nothing changes.
+     * nothing changes. Both the clear button and the watcher that sees the input become empty use
+     * it.
      */
     private fun onClearKeyword() {
         if (binding.initLayout.visibility != View.VISIBLE) {
@@ -684,52 +673,20 @@
                 // Maps each type key to a result fragment. Several article-like types share one
                 // fragment class, and any unknown type from the config falls back to the all-kind
                 // page.
-                return when (categoryTypes[position]) {
+                return when (val type = categoryTypes[position]) {
                     CurrentItemKey.All -> SearchResultAllKindFragment.newInstance(keyword)
-                    CurrentItemKey.POST -> SearchResultArticleFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
-                    CurrentItemKey.FM_AUDIOS -> SearchResultArticleFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
-                    CurrentItemKey.LIVE_STREAM -> SearchResultArticleFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
-                    CurrentItemKey.NEWS -> SearchResultArticleFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
-                    CurrentItemKey.VIDEO_ARTICLE -> SearchResultArticleFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
-                    CurrentItemKey.ATLAS -> SearchResultArticleFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
-                    CurrentItemKey.TYPE_TAG -> SearchResultGridFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
-                    CurrentItemKey.USER -> SearchResultGridFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
-                    CurrentItemKey.WEITAIDU -> SearchResultAttitudeFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
-                    CurrentItemKey.PRODUCT_SHOW -> SearchResultGridFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
-                    CurrentItemKey.SPECIAL_REPORT, CurrentItemKey.AUCTION -> SearchResultSpecialReportFragment.newInstance(
-                        categoryTypes[position],
-                        keyword
-                    )
+                    CurrentItemKey.POST,
+                    CurrentItemKey.FM_AUDIOS,
+                    CurrentItemKey.LIVE_STREAM,
+                    CurrentItemKey.NEWS,
+                    CurrentItemKey.VIDEO_ARTICLE,
+                    CurrentItemKey.ATLAS -> SearchResultArticleFragment.newInstance(type, keyword)
+                    CurrentItemKey.TYPE_TAG,
+                    CurrentItemKey.USER,
+                    CurrentItemKey.PRODUCT_SHOW -> SearchResultGridFragment.newInstance(type, keyword)
+                    CurrentItemKey.WEITAIDU -> SearchResultAttitudeFragment.newInstance(type, keyword)
+                    CurrentItemKey.SPECIAL_REPORT,
+                    CurrentItemKey.AUCTION -> SearchResultSpecialReportFragment.newInstance(type, keyword)
                     CurrentItemKey.STOCK -> SearchResultStockFragment.newInstance(keyword)
                     else -> SearchResultAllKindFragment.newInstance(keyword)
                 }
